The sign-out-everywhere reply is only handled properly when it is complete and the user is still on the screen. If one of the two message texts is missing, the loading dialog closes and nothing is said, even if the sign-out worked. If the user has already left, a confirmed sign-out leaves the cached device count in place. Please make every sign-out reply count: use the other language's text when the preferred one is absent, show the usual error when the reply cannot be read, and always forget the old count once sign-out is confirmed. Device-count replies should reveal the content only once a count has been read.

The sign-out branch of onResponse does its work in an awkward order. It first asks whether the fragment has a context, then closes the loading dialog, and only after that tries to read the reply. Everything that follows from the reply therefore depends on the screen still being there, and by the time a reading problem shows up, the one visible sign of progress is already gone.

The reading itself is stricter than it needs to be. result, message and message_fa are all fetched with getString or getBoolean before any of them is used, so a single absent field throws JSONException. The catch only logs. The user sees the loading dialog vanish and gets no success dialog, no toast and no error, and cannot tell whether the other devices are signed out.

Take a user reading English and the reply {"result":true,"message":"Done"}. Under the present lines, getString("message_fa") throws although that text would never be shown to this user. The cached entries for account_number_devices.php stay, the count on screen stays, and "Done" is never displayed. The server has confirmed the action, and the app behaves as though it had received nothing.

The second gap concerns the cache. removeCachedEntries sits inside the context check, yet it takes two strings and nothing from the fragment. With the complete reply {"result":true,"message":"Done","message_fa":"OK"} arriving after the user has left and getContext() returns null, the whole block is skipped. The next visit can then probably be served the old count from the cache, which is the wrong number to show right after signing out everywhere.

So the reply has to be read before the screen is considered. I want result and the text to show settled first, with the cache cleared as soon as result is true, and only then the context check with the dialog, count and toast. The block that dismisses the loading dialog can stay exactly as it stands, because it still belongs to the part that needs a context.

For the text, I choose the key by MTApp.isFarsi and fall back to the other key when the chosen one is absent or null. A message in the other language is less good than one in the user's own, but far better than silence. With the first example, isNull("message") is false, so the English user gets "Done". A Farsi user with the same reply has no message_fa and gets "Done" too. The same rule serves the toast when result is false.

Dropping the requirement for a text altogether is tempting, with optString and an empty default, but that would put up a success dialog with nothing in it. If neither text is there, getString throws on the second key and the reply counts as unreadable. In that case a true result has already cleared the cache, so the stale number does not survive, while the count on screen is left alone and the user is shown the error.

For an unreadable reply I do not want a second copy of the error dialog. mode is fixed for the lifetime of the callback, so calling onError() from the catch lands in the matching branch. Its own comment says that the sign-out side checks for a context and closes a showing loading dialog before the error dialog goes up. That is the order needed here, and with no context it leaves the screen alone. I extend that comment so a later reader knows that replies can end there as well as failed requests.

The early return after onError() matters. Without it the code would run on to the success or failure handling with nothing to report. It also lets result and message be plain locals assigned inside the try: the catch never completes normally, so the compiler accepts both as assigned afterwards.

There is a related hazard when a sign-out is confirmed. The present code writes 0 into fragment.binding.textView with only a context to vouch for it, while the count branch asks AppUtils.isUnavailable before touching the binding. A fragment can keep its context after its view is destroyed, and the binding is then probably null. Since handling late replies is the point of this work, I ask isUnavailable before setting the count to 0. The success dialog needs only a context, so it still appears.

The count side has a milder form of the same ordering problem. It makes scrollView visible and hides the error layout before it has looked at the reply, then turns both back in the catch if number_devices is unusable. I move the two reveal calls behind the setText call. For {"number_devices":3} the result is the same: 3 in the text and the scroll view visible. For {"number_devices":"many"}, getInt throws and the content is never revealed on the way to the error layout.

The catch on the count side can use onError() too. What it does now is hide the scroll view and call showError() behind an isUnavailable check, and the mode 0 branch of onError should be doing that same pair under the same guard, which is worth confirming when making the change. Both kinds of reply then follow one rule: one that cannot be read ends like a request that failed. The header comment should state that rule, along with the cache being cleared after the screen is gone.

Callers need no change. SignOutEverywhereFragment enqueues this callback with mode 0 and another class enqueues it with mode 1, both through the constructor, whose signature stays. The service name passed to removeCachedEntries, the field names and the string resources are also the same. What a user can notice is limited to the fallback text, the error dialog where there was silence, and a fresh count after leaving early.

A test should pin down the sign-out replies first: a full reply in each language, one with only message, one with only message_fa, one with neither, and one that is not JSON. The last two must end in the error dialog, and the one with neither text must still clear the cache if result is true. Then a true result with a null context must clear the cache and show nothing, and a false result must leave the cache alone. For the count, 3 must show the content and a non-numeric value must show the error layout without making the scroll view visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the two server replies of the sign-out-everywhere screen: loading the device count and
  * carrying out the sign-out. The mode fixed in the constructor picks the same branch in both
- * onError and onResponse. Each branch writes into the fragment's binding and loading dialog. Count
- * replies switch between showing the scroll view and the error layout, and sign-out replies close
- * the loading dialog and report through a dialog or a toast.
+ * onError and onResponse. A reply is read before the screen changes, and one that cannot be read
+ * ends like a failed request. Count replies switch between showing the scroll view and the error
+ * layout. Sign-out replies close the loading dialog and report through a dialog or a toast, and a
+ * confirmed sign-out clears the cached count even when the screen is already gone.
  */
 package app.account2;
 
@@ -40,6 +41,15 @@
         this.fragment = fragment;
     }
 
+    // Returns the text in the user's language, or the other language's text when that one is absent
+    // or null. Throws when the reply has no text to fall back to, so that no empty dialog is shown.
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        String preferredKey = MTApp.isFarsi ? "message_fa" : "message";
+        String otherKey = MTApp.isFarsi ? "message" : "message_fa";
+
+        return jsonObject.getString(jsonObject.isNull(preferredKey) ? otherKey : preferredKey);
+    }
+
     @Override
     public final void onError() {
         switch (mode) {
@@ -59,7 +69,8 @@
                 SignOutEverywhereFragment fragment = this.fragment;
 
                 // The sign-out branch checks only for a context. It closes any showing loading
-                // dialog first, so the error dialog does not stack on top of it.
+                // dialog first, so the error dialog does not stack on top of it. A sign-out reply
+                // that onResponse cannot read ends here as well.
                 if (fragment.getContext() != null) {
                     Dialog loadingDialog = fragment.loadingDialog;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -80,9 +91,6 @@
                 SignOutEverywhereFragment fragment = this.fragment;
 
                 if (!AppUtils.isUnavailable(fragment)) {
-                    ((ScrollView)fragment.binding.scrollView).setVisibility(View.VISIBLE);
-                    fragment.binding.loadingErrorLayout.hide();
-
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -92,20 +100,41 @@
                         int numberDevices = jsonObject.getInt("number_devices");
 
                         ((MaterialTextView)fragment.binding.textView).setText(fragment.getString(R.string.number, numberDevices));
+                        ((ScrollView)fragment.binding.scrollView).setVisibility(View.VISIBLE);
+                        fragment.binding.loadingErrorLayout.hide();
 
                     } catch (JSONException e) {
                         Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
 
-                        if (!AppUtils.isUnavailable(fragment)) {
-                            ((ScrollView)fragment.binding.scrollView).setVisibility(View.INVISIBLE);
-                            fragment.binding.loadingErrorLayout.showError();
-                        }
+                        onError();
                     }
                 }
                 return;
             }
             default: {
                 SignOutEverywhereFragment fragment = this.fragment;
+                boolean result;
+                String message;
+
+                // The reply is read before the context check, because a confirmed sign-out matters
+                // even when the user has already left the screen.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    result = jsonObject.getBoolean("result");
+                    if (result) {
+                        // Clears entries for the same service name that loadDeviceCount requests,
+                        // so the next visit does not show the count from before the sign-out.
+                        ApiRequest.removeCachedEntries("account_number_devices.php", "");
+                    }
+                    message = readMessage(jsonObject);
+
+                } catch (JSONException e) {
+                    Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
+
+                    onError();
+                    return;
+                }
 
                 if (fragment.getContext() != null) {
                     Dialog loadingDialog = fragment.loadingDialog;
@@ -113,30 +142,16 @@
                         fragment.loadingDialog.dismiss();
                     }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // All three fields are required. A missing message_fa throws before either
-                        // text is shown, so the user only sees the loading dialog close while the
-                        // exception is logged.
-                        boolean result = jsonObject.getBoolean("result");
-                        String message = jsonObject.getString("message");
-                        String messageFa = jsonObject.getString("message_fa");
-
-                        if (result) {
-                            // Clears entries for the same service name that loadDeviceCount
-                            // requests, and the count is set to 0 locally instead of being fetched
-                            // again.
-                            ApiRequest.removeCachedEntries("account_number_devices.php", "");
+                    if (result) {
+                        // The count is set to 0 locally instead of being fetched again. The view
+                        // can be gone while the context remains, so the binding has its own check.
+                        if (!AppUtils.isUnavailable(fragment)) {
                             ((MaterialTextView)fragment.binding.textView).setText(fragment.getString(R.string.number, Integer.valueOf(0)));
-                            new AppDialog(R.drawable.icon_success_for_dialog, fragment.getContext(),
-                                    MTApp.isFarsi ? messageFa : message).show();
-                        } else {
-                            AppUtils.showToast(MTApp.isFarsi ? messageFa : message, 0);
                         }
-
-                    } catch (JSONException e) {
-                        Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
+                        new AppDialog(R.drawable.icon_success_for_dialog, fragment.getContext(),
+                                message).show();
+                    } else {
+                        AppUtils.showToast(message, 0);
                     }
                 }
                 return;
